A club's matches cannot be looked up today. Matches can only be fetched by status and round, or by country, championship and round. A club screen that wants a team's fixtures, its next game or its last result would have to pull whole competitions and sift them by hand.

We need to list, count and fetch the next coming and last finished match of a given team in a round, whichever side it plays on, with both teams loaded. For a finished match we also need the team's win, draw or loss, with a penalty shoot-out deciding level scores.

Every static query in this class filters on columns that describe a competition or a moment, never a club. countByStatusAndRound and getByStatusAndRound filter on `status` and `round_id`. getByCountryAndChampionshipAndRound filters on `country_id`, `championship_id` and `round_id`. The two team columns, `team1_id` and `team2_id`, are stored and read back by fromCursor, but nothing queries on them. A team screen therefore has to fetch one or more whole championships and filter the list in memory. It also has to check both team ids itself, because a club can be on either side of a match.

The program probably already has such a screen. A club details fragment formats match dates and reads match ids, and it would want this data straight from the table. The gap belongs to this class, because this class owns the live_match SQL.

For the query side I am adding four public statics that mirror the naming the class already uses: countByTeamAndRound, getByTeamAndRound, getNextByTeamAndRound and getLastByTeamAndRound. All of them take a round id, like every other query here except getById. That is not just for symmetry. The comment on update says a match can exist twice, once as the live row under round 0 and once under its own round, with the same id. A team query without a round filter would return both copies of the same match. Since equals compares ids, a caller could not tell them apart except by getRoundId. Keeping the round filter makes each query return each match once.

The where clause needs the OR across both team columns, in parentheses so the AND with the round binds correctly. I build it once in a small private helper so the four queries cannot drift apart. It uses String.format with Locale.US and %d, the same way the existing static queries' clauses do. For teamId 7 and roundId 0 it reads (`team1_id`=7 OR `team2_id`=7) AND `round_id`=0. Without the parentheses, `team1_id`=7 OR `team2_id`=7 AND `round_id`=0 would return every round's home games for team 7. The next and last queries append ` AND `status`=0` or ` AND `status`=2`, using STATUS_COMING and STATUS_FINISHED rather than literal numbers.

Ordering is by `date`, with `id` as a tie-breaker so that two matches with the same kick-off timestamp always come back in the same order. The next match sorts ascending. The last match sorts descending and takes the first row. Both pass String.valueOf(1) as the limit, as getById already does.

The existing list queries each repeat four lines that fetch and attach the two Team objects. The new queries need exactly the same step. I am moving it into a private loadTeams, placed right after fromCursor, and calling it from both existing loops. It keeps the current behaviour: Team.getById is called for team1 and then team2, and an exception from either still propagates into the caller's try. The loop still stops there and the list keeps only the matches added before. The comment in getByStatusAndRound about the two extra queries stays true.

The three list-shaped team queries read only live_match, so they can share one private helper. That helper runs db.query on TABLE_NAME with a given where clause, order and limit, builds each row through fromCursor and loadTeams, and catches and closes the cursor the same way the other queries do. I considered rewriting getByCountryAndChampionshipAndRound on top of that helper as well. It would work, but its only duty here is loading teams, and loadTeams already covers that. Touching its structure further brings no behaviour the task asks for, so I leave its query code as it is. getByStatusAndRound cannot use the helper at all, because it queries a comma-joined table list and selects lm.*.

countByTeamAndRound is a copy of the count(*) pattern in countByStatusAndRound with the team clause swapped in. It keeps the same weakness: 0 on error cannot be told apart from 0 matches. I keep that on purpose so both counts behave alike.

The second half of the task is reading a match from one team's side. I am adding involvesTeam, getOpponentId, getGoalsFor, getGoalsAgainst and getResultFor as instance methods after the Team accessors. getGoalsFor returns mScore1 when the id is team1 and mScore2 when it is team2. getGoalsAgainst returns the opposite. Both return 0 for a team that does not play the match, and getOpponentId returns 0 in that case, which matches how an unset id looks in the single-id constructor.

getResultFor returns one of four new constants: RESULT_NONE, RESULT_WIN, RESULT_DRAW or RESULT_LOSS. The status constants are documented as stored values that must not be renumbered. The result constants are never written to the table, and I say so in their comment. The method returns RESULT_NONE unless mStatus is STATUS_FINISHED and the team plays the match. Otherwise it takes the goal difference from the team's side. When that difference is zero and mHasPenalties is set, it uses the shoot-out difference from mScorePen1 and mScorePen2 instead. Goals in extra time are presumably already in score1 and score2, so mHasProlongations needs no special case. A level match with no shoot-out is a draw.

Here are two examples. Take a finished match with team1 5 and team2 9, a score of 1-1, penalties set and a shoot-out of 4-3. getResultFor(5) gives a goal difference of 0, switches to the shoot-out difference of 4 - 3 = 1 and returns RESULT_WIN. getResultFor(9) gets 3 - 4 = -1 and RESULT_LOSS. The same match with mStatus STATUS_RUNNING gives RESULT_NONE for both teams, and getResultFor(12) gives RESULT_NONE for any status. Today none of this exists, and a caller would have to compare getScore1 and getScore2 and work out which side its club was on.

The comments need to follow. The file header says the two list queries load Team objects, and the comment on mTeam1 and mTeam2 says only the two list queries fill them. Both stop being true once the team queries also fill them, so I reword both. The status constants' comment lists where those values are used as filters, so it gains the fixed filters of the next and last team queries. Nothing that callers use today changes. The existing query signatures, the STATUS values, getValues and the stored columns all stay as they are.

Tests should pin several things down. A home game and an away game in the same round both come back from getByTeamAndRound, and a copy of one of them under round 0 does not. The parenthesised clause must keep other rounds out. getNextByTeamAndRound returns the earliest STATUS_COMING match and getLastByTeamAndRound the latest STATUS_FINISHED one, each with both Team fields set, and null when there is none. getResultFor should be checked for a win, a draw, a shoot-out decided either way, an unfinished match and a team not involved.

@@ -4,7 +4,9 @@
  * fromCursor rebuilds an object from a queried row. Each static query builds its where clause by
  * formatting numbers straight into the SQL, catches any failure and then closes its cursor. A
  * query error therefore yields null, zero or a partly filled list rather than an exception. The
- * two list queries also load both Team objects for each match, and those are kept only in memory.
+ * list queries and the team queries also load both Team objects for each match, and those are
+ * kept only in memory. The team queries find a club's matches on either side, and the result
+ * helpers read a match from the point of view of one of its two teams.
  */
 package com.valberex.fm.objects;
 
@@ -23,13 +25,23 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * These are the values for mStatus and for the status filter of countByStatusAndRound and
-	 * getByStatusAndRound. The column stores the plain int, so these numbers must not be
+	 * These are the values for mStatus, for the status filter of countByStatusAndRound and
+	 * getByStatusAndRound, and for the fixed filters of getNextByTeamAndRound and
+	 * getLastByTeamAndRound. The column stores the plain int, so these numbers must not be
 	 * renumbered once rows exist.
 	 */
 	public static final int STATUS_COMING = 0;
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_FINISHED = 2;
+
+	/**
+	 * These are the values returned by getResultFor. They are never stored, so they only need to
+	 * stay distinct. RESULT_NONE covers a match that is not finished or a team that did not play it.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSS = 3;
 
 	/**
 	 * Column names are kept unquoted here. getValues and the where clauses wrap them in backticks,
@@ -92,7 +104,8 @@
 	private int mCommentsCount;
 
 	/**
-	 * Only the two list queries fill these, from the team ids. getValues does not store them, so
+	 * Only the two list queries and the team queries fill these, from the team ids. getValues
+	 * does not store them, so
 	 * an object from getById or from either constructor has both null until setTeam1 and setTeam2
 	 * are called.
 	 */
@@ -352,6 +365,76 @@
 	}
 
 	/**
+	 * Tells whether the given team plays this match, on either side.
+	 */
+	public boolean involvesTeam(long teamId) {
+		return mTeam1Id == teamId || mTeam2Id == teamId;
+	}
+
+	/**
+	 * Returns the id of the other side, or 0 when the given team does not play this match.
+	 */
+	public long getOpponentId(long teamId) {
+		if (teamId == mTeam1Id) {
+			return mTeam2Id;
+		}
+		if (teamId == mTeam2Id) {
+			return mTeam1Id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the goals scored by the given team, not counting a penalty shoot-out, or 0 when it
+	 * does not play this match.
+	 */
+	public int getGoalsFor(long teamId) {
+		if (teamId == mTeam1Id) {
+			return mScore1;
+		}
+		if (teamId == mTeam2Id) {
+			return mScore2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the goals conceded by the given team, not counting a penalty shoot-out, or 0 when
+	 * it does not play this match.
+	 */
+	public int getGoalsAgainst(long teamId) {
+		if (teamId == mTeam1Id) {
+			return mScore2;
+		}
+		if (teamId == mTeam2Id) {
+			return mScore1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the given team once the match is
+	 * finished. A level score is settled by the shoot-out when the match has penalties. Returns
+	 * RESULT_NONE for a match that is not finished or a team that does not play it.
+	 */
+	public int getResultFor(long teamId) {
+		if (mStatus != STATUS_FINISHED || !involvesTeam(teamId)) {
+			return RESULT_NONE;
+		}
+		int difference = getGoalsFor(teamId) - getGoalsAgainst(teamId);
+		if (difference == 0 && mHasPenalties) {
+			difference = teamId == mTeam1Id ? mScorePen1 - mScorePen2 : mScorePen2 - mScorePen1;
+		}
+		if (difference > 0) {
+			return RESULT_WIN;
+		}
+		if (difference < 0) {
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
+
+	/**
 	 * Returns one constant for every object, which stays consistent with equals because equal
 	 * objects always get the same hash.
 	 */
@@ -500,6 +583,15 @@
 	}
 
 	/**
+	 * Fills both Team fields of a match from its team ids. Each call costs two queries, and an
+	 * exception from either one reaches the caller, whose loop stops there.
+	 */
+	private static void loadTeams(Context context, LiveMatch liveMatch) {
+		liveMatch.setTeam1(Team.getById(context, liveMatch.getTeam1Id()));
+		liveMatch.setTeam2(Team.getById(context, liveMatch.getTeam2Id()));
+	}
+
+	/**
 	 * If no database instance is returned, db.query throws and the catch yields null, the same
 	 * result as an unknown id. The limit of 1 stops the query after the first row.
 	 */
@@ -565,10 +657,7 @@
 				LiveMatch liveMatch = fromCursor(cursor);
 				// Each match costs two more queries for its teams. If one of them throws, the loop
 				// stops and the list holds only the matches added before it.
-				Team team1 = Team.getById(context, liveMatch.getTeam1Id());
-				Team team2 = Team.getById(context, liveMatch.getTeam2Id());
-				liveMatch.setTeam1(team1);
-				liveMatch.setTeam2(team2);
+				loadTeams(context, liveMatch);
 				objects.add(liveMatch);
 			}
 		} catch (Exception e) {
@@ -591,10 +680,7 @@
 			cursor = db.query(TABLE_NAME, null, whereClause, null, null, null, orderBy, null);
 			while (cursor.moveToNext()) {
 				LiveMatch liveMatch = fromCursor(cursor);
-				Team team1 = Team.getById(context, liveMatch.getTeam1Id());
-				Team team2 = Team.getById(context, liveMatch.getTeam2Id());
-				liveMatch.setTeam1(team1);
-				liveMatch.setTeam2(team2);
+				loadTeams(context, liveMatch);
 				objects.add(liveMatch);
 			}
 		} catch (Exception e) {
@@ -603,4 +689,88 @@
 		DbStorage.closeCursor(cursor);
 		return objects;
 	}
+
+	/**
+	 * Runs a query on live_match alone and loads both teams of every row. On any error the list
+	 * holds only the matches added before it.
+	 */
+	private static ArrayList<LiveMatch> queryWithTeams(Context context, String whereClause, String orderBy,
+			String limit) {
+		ArrayList<LiveMatch> objects = new ArrayList<>();
+		DbStorage db = DbStorage.getInstance(context);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, whereClause, null, null, null, orderBy, limit);
+			while (cursor.moveToNext()) {
+				LiveMatch liveMatch = fromCursor(cursor);
+				loadTeams(context, liveMatch);
+				objects.add(liveMatch);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DbStorage.closeCursor(cursor);
+		return objects;
+	}
+
+	/**
+	 * With teamId 7 and roundId 0 the clause reads (`team1_id`=7 OR `team2_id`=7) AND
+	 * `round_id`=0. The parentheses keep the round filter on both sides of the OR.
+	 */
+	private static String teamWhereClause(long teamId, long roundId) {
+		return String.format(Locale.US, "(`%s`=%d OR `%s`=%d) AND `%s`=%d", COL_TEAM1_ID, teamId,
+				COL_TEAM2_ID, teamId, COL_ROUND_ID, roundId);
+	}
+
+	/**
+	 * count stays 0 on any error, which cannot be told apart from the team having no matches.
+	 */
+	public static int countByTeamAndRound(Context context, long teamId, long roundId) {
+		int count = 0;
+		DbStorage db = DbStorage.getInstance(context);
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, teamWhereClause(teamId, roundId), null,
+					null, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DbStorage.closeCursor(cursor);
+		return count;
+	}
+
+	/**
+	 * Returns the team's matches of the round, home or away, by date and then by id.
+	 */
+	public static ArrayList<LiveMatch> getByTeamAndRound(Context context, long teamId, long roundId) {
+		String orderBy = String.format(Locale.US, "`%s` ASC, `%s` ASC", COL_DATE, COL_ID);
+		return queryWithTeams(context, teamWhereClause(teamId, roundId), orderBy, null);
+	}
+
+	/**
+	 * Returns the earliest coming match of the team in the round, or null when there is none or
+	 * the query fails.
+	 */
+	public static LiveMatch getNextByTeamAndRound(Context context, long teamId, long roundId) {
+		String whereClause = teamWhereClause(teamId, roundId)
+				+ String.format(Locale.US, " AND `%s`=%d", COL_STATUS, STATUS_COMING);
+		String orderBy = String.format(Locale.US, "`%s` ASC, `%s` ASC", COL_DATE, COL_ID);
+		ArrayList<LiveMatch> objects = queryWithTeams(context, whereClause, orderBy, String.valueOf(1));
+		return objects.isEmpty() ? null : objects.get(0);
+	}
+
+	/**
+	 * Returns the latest finished match of the team in the round, or null when there is none or
+	 * the query fails.
+	 */
+	public static LiveMatch getLastByTeamAndRound(Context context, long teamId, long roundId) {
+		String whereClause = teamWhereClause(teamId, roundId)
+				+ String.format(Locale.US, " AND `%s`=%d", COL_STATUS, STATUS_FINISHED);
+		String orderBy = String.format(Locale.US, "`%s` DESC, `%s` DESC", COL_DATE, COL_ID);
+		ArrayList<LiveMatch> objects = queryWithTeams(context, whereClause, orderBy, String.valueOf(1));
+		return objects.isEmpty() ? null : objects.get(0);
+	}
 }
